On the matching tab, every track that fits the search appears in one long list: tracks that are already linked, tracks with a safe automatic match, tracks waiting for a version decision, and tracks with no candidate at all. Someone tidying a large library has to page through dozens of finished rows to find the few that still need a choice. The tab should let them narrow the list by link state: all, not yet linked, needing confirmation, or already linked. Each choice should show how many tracks it holds for the current search, and the choice should survive rescans.

Today render() takes the cached suggestions and keeps one when its track, or any of its candidate entries, matches the search text. That list is the only filter. The result goes straight into the status line, the empty-state card and the paging loop. Rows with very different needs end up side by side. A track that already has links sits next to one whose candidates disagree about the version. The only cues that tell them apart are the small state line inside each card and the manage button that appears on linked rows. With PAGE at 40, a library of a few hundred tracks means pressing "load more" several times to reach the unresolved ones, and each tap adds another 40 rows.

The data needed to sort rows by state is already there on the main thread. Each suggestion carries its track, its optional high-confidence automatic match and its candidate list. links.forTrack(track.id) tells whether the track already has any link. So this is a presentation gap, not a data gap. The scan does not need to change.

I want four states a user can pick: all, unlinked, needs confirmation, and linked. "Needs confirmation" means the track has no links, has candidates, and has no automatic match. Those are the tracks where the user has to choose between versions by hand, and they matter most. "Unlinked" is wider. It takes every track without a link, whether it has an automatic match, ambiguous candidates or nothing at all. I classify each suggestion into exactly one of three kinds: LINKED, UNCERTAIN, or plain UNLINKED. A small inState test then folds UNCERTAIN into the UNLINKED filter. With that, one classification per row gives every chip count in a single pass, and the filters nest the way a user expects: the needs-confirmation rows are a subset of the unlinked rows. The checks go in the order the row's own state text probably uses: links first, then the automatic match, then the candidates. That way a row shown under "needs confirmation" should read "有 N 个候选，需确认版本" inside its card.

I also considered doing the classification in the background scan and caching it with the suggestions. That would be wrong. Links change on the main thread through bind, ignore, reconsider and confirmAutomatic, and the cached suggestions would go stale until the next scan. Each change does trigger a refresh, but classifying at render time keeps the chips honest whenever render() runs. It also needs no change to the hand-off in refresh(). The cost is one forTrack call per query-matched suggestion per render. That is probably a map lookup inside SongLinks, and the rows already make the same call when drawn.

The chips go in their own row under the options row, built like the tab buttons. Each chip is an action with a selected state and a ripple background: gold when active, dark otherwise. They are smaller than the tabs, so they read as a sub-filter. The labels carry the counts, for example "未关联 65". The content description spells the count out for screen readers. The labels are I18n keys kept in a static array and passed through tr() at build time, like every other string on the screen. The chips are rebuilt inside render() rather than once in the constructor, because the counts depend on the current query and the latest scan.

The counts are taken after the query filter and before the state filter. So the "all" chip always equals the number of query matches, and each other chip says how many rows pressing it would show. The status line keeps its format but now reports the rows actually listed under the chosen state. The comment next to it has to change as well. It currently says only the automatic count ignores the query. Now the audio count follows both the query and the state, while the automatic count still ignores both.

Tapping a chip sets the state, resets limit to PAGE, and calls render(). This matches what tab switches and new queries do, so a narrower list starts again at its first page. Tapping the chip that is already active does nothing, so the scroll position and page count are not thrown away. The state lives in a field beside tab and limit. It persists across refreshes and tab switches, and I note that in the field comment. After the user binds a track while filtering for unlinked tracks, the rescan drops that track from the list on its own.

The states row must only show on the matching tab. I set its visibility next to the existing includeOnline and allVersions visibility calls. Like them, it is only updated when render() actually runs. render() returns early while busy or before the first index, so during a scan the row keeps its previous chips and counts until the results arrive. That is the same lag the checkboxes already have, and the completion path calls render() again. Before the very first scan finishes the row is simply empty. That is fine because the content column is empty too.

The empty state needs one more case. If the search finds tracks but none fall in the chosen state, the current messages are misleading. They say there is no matching audio and suggest importing music or including online audio, which is not the cause. In that case I show a card that says the current filter has no audio and tells how many tracks "all" would reveal. When the query itself finds nothing, the existing messages stay exactly as they are, including the local-versus-online wording.

A worked example shows the difference. Say the query matches 95 suggestions: 30 tracks already linked, 20 with candidates but no automatic match, and 45 with either an automatic match or no candidates. Today the status reads "95 条音频 · …", 40 mixed rows are drawn, and the button says "加载更多 · 40 / 95". With the new code and the unlinked chip active, the chips read 全部 95, 未关联 65, 需确认 20, 已关联 30. The status reports 65, the first 40 unlinked rows are drawn, and the button says 40 / 65. With the needs-confirmation chip active, all 20 rows fit on one page and no button appears, because more() adds one only while limit is below the total.

A second case: the query matches 5 suggestions, all already linked, and the needs-confirmation chip is active. Today the user would see the 5 linked rows. Now the list is empty. Because the query did match something, the card says the filter is empty and that switching to all shows the other 5. It does not suggest importing music. If the query matches nothing, the chips all read 0 and the original "没有符合条件的…音频" card appears as before.

The choice is deliberately not exposed through the screen's package API or saved with the query. The host restores only the query and the versions/matching mode, and those paths keep working unchanged. The automatic-preview button and its count are untouched. A safe automatic match shows under "all" and "unlinked" but not under "needs confirmation", which matches the idea that it can be confirmed in bulk instead. The file header comment, which lists what render() filters by, also gets a mention of the link state.

A test should build a screen with suggestions covering all three kinds and check the chip labels and counts. It should select each chip and check the number of track cards under content against the counts above, including the subset rule where unlinked covers needs-confirmation. It should check that switching chips resets paging to 40 rows. It should check that a query with matches but an empty state produces the filter-specific empty card rather than the import hint. Finally, it should confirm that the states row is gone on the versions tab.

@@ -3,7 +3,8 @@
  * versions that share a name or alias. Each refresh copies the track list and builds a
  * SongIdentity.Index on a single background thread. It then posts the suggestions and groups back
  * to the main thread, tagged with a generation number. render() filters those cached lists by the
- * search text and the active tab, and pages them into the content column. Dialogs let the user
+ * search text and the active tab, narrows matching rows by link state, and pages them into the
+ * content column. Dialogs let the user
  * bind, ignore or reconsider entries through SongLinks, and every successful change triggers a new
  * scan. close() must be called to stop pending work.
  */
@@ -61,6 +62,13 @@
      */
     private static final int PAGE = 40;
 
+    /**
+     * Link-state filters for the matching tab, as I18n keys; the index of each label is also its
+     * state number. UNCERTAIN rows are a subset of UNLINKED rows.
+     */
+    private static final String[] STATES = {"全部", "未关联", "需确认", "已关联"};
+    private static final int ALL = 0, UNLINKED = 1, UNCERTAIN = 2, LINKED = 3;
+
     private final Activity activity;
     private final SongbookLibrary library;
     private final SongLinks links;
@@ -78,7 +86,7 @@
      * overlaps a newer one.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
-    private final LinearLayout root, tabs, content;
+    private final LinearLayout root, tabs, states, content;
     private final TextView status, automatic;
     private final EditText search;
     private final CheckBox includeOnline, allVersions;
@@ -101,9 +109,10 @@
     private List<SongIdentity.Group> groups = Collections.emptyList();
     /**
      * tab is 0 for matching and 1 for versions; generation grows on every refresh and on close, so
-     * stale posted results can be recognised and dropped.
-     */
-    private int tab, generation, limit = PAGE;
+     * stale posted results can be recognised and dropped. matchState indexes STATES and survives
+     * refreshes and tab switches.
+     */
+    private int tab, generation, limit = PAGE, matchState = ALL;
     private boolean busy, closed;
     private Future<?> pending;
 
@@ -156,6 +165,8 @@
         // rather than in the scan.
         allVersions.setOnCheckedChangeListener((view, checked) -> render());
         options.addView(allVersions, params(0, WRAP, 1)); root.addView(options);
+        // The state chips are rebuilt by render() because their counts follow the query and scan.
+        states = row(); states.setPadding(dp(17), dp(2), dp(17), dp(4)); root.addView(states);
 
         automatic = action(tr("预览自动匹配"), tr("预览高置信自动匹配"), this::previewAutomatic);
         automatic.setTextColor(0xFFDEC18F); root.addView(automatic, params(MATCH, dp(46)));
@@ -292,11 +303,12 @@
         if (closed || busy || index == null) return;
         content.removeAllViews();
         includeOnline.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        states.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         allVersions.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         automatic.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         String query = search.getText().toString();
         if (tab == 0) {
-            List<SongIdentity.Suggestion> shown = new ArrayList<>();
+            List<SongIdentity.Suggestion> matching = new ArrayList<>();
             for (SongIdentity.Suggestion value : suggestions) {
                 // A suggestion is kept when its track matches the query or any of its candidate
                 // entries does.
@@ -305,13 +317,28 @@
                     for (SongIdentity.Candidate candidate : value.candidates)
                         if (candidate.entry.matches(query)) { match = true; break; }
                 }
-                if (match) shown.add(value);
+                if (match) matching.add(value);
             }
-            // The automatic count comes from automaticCandidates() and ignores the search query,
-            // unlike the audio count before it.
+            // Counts are taken after the query and before the state filter, so each chip tells
+            // how many rows it would show; e.g. 30 linked, 20 uncertain and 45 other rows give
+            // 95 / 65 / 20 / 30.
+            int[] counts = new int[STATES.length];
+            List<SongIdentity.Suggestion> shown = new ArrayList<>();
+            for (SongIdentity.Suggestion value : matching) {
+                int kind = stateOf(value);
+                for (int i = 0; i < counts.length; i++) if (inState(kind, i)) counts[i]++;
+                if (inState(kind, matchState)) shown.add(value);
+            }
+            renderStates(counts);
+            // The automatic count comes from automaticCandidates() and ignores both the search
+            // query and the state filter, unlike the audio count before it.
             status.setText(shown.size() + tr(" 条音频 · ") + automaticCandidates().size()
                     + tr(" 条可安全预览的自动匹配"));
-            if (shown.isEmpty()) empty(tr(includeOnline.isChecked() ? "没有符合条件的音频" : "没有符合条件的本地音频"),
+            // When the query found tracks but the chosen state holds none, the import hint would
+            // mislead, so the card points back to the full list instead.
+            if (shown.isEmpty() && !matching.isEmpty()) empty(tr("当前筛选下没有音频"),
+                    tr("切换到“全部”可查看其余 ") + matching.size() + tr(" 条音频。"));
+            else if (shown.isEmpty()) empty(tr(includeOnline.isChecked() ? "没有符合条件的音频" : "没有符合条件的本地音频"),
                     tr("可从“我的音乐”导入已有音频，或勾选“包含在线音频”。"));
             // Example: with 95 matches and limit 40, rows 0 to 39 are drawn and more(95) adds a
             // button labelled 40 / 95.
@@ -325,6 +352,44 @@
         if (shown.isEmpty()) empty(tr("没有找到版本组"), tr("可切换“显示单版本歌曲”或搜索其他歌名。"));
         for (int i = 0; i < Math.min(limit, shown.size()); i++) groupRow(shown.get(i));
         more(shown.size());
+    }
+
+    /**
+     * Rebuilds the link-state chips with their counts; tapping another chip switches the filter
+     * and returns to the first page, while tapping the active one does nothing.
+     */
+    private void renderStates(int[] counts) {
+        states.removeAllViews();
+        for (int i = 0; i < STATES.length; i++) {
+            boolean active = matchState == i;
+            // Copied into a local so the click lambda captures a fixed state index.
+            int selectedState = i;
+            TextView item = action(tr(STATES[i]) + " " + counts[i],
+                    tr("筛选音频：") + tr(STATES[i]) + tr("，共 ") + counts[i] + tr(" 条"), () -> {
+                if (matchState == selectedState) return;
+                matchState = selectedState; limit = PAGE; render();
+            });
+            item.setTextColor(active ? 0xFF0C1213 : 0xFFA9B1A9); item.setSelected(active);
+            Ui.ripple(item, active ? 0xFFDEC18F : 0xFF182122, 14);
+            LinearLayout.LayoutParams parameters = params(0, dp(36), 1);
+            if (i > 0) parameters.leftMargin = dp(6);
+            states.addView(item, parameters);
+        }
+    }
+
+    /**
+     * Puts a suggestion in exactly one kind, checked in the same order as the row's state line:
+     * any link makes it LINKED, candidates without an automatic match make it UNCERTAIN, and
+     * everything else is UNLINKED.
+     */
+    private int stateOf(SongIdentity.Suggestion suggestion) {
+        if (!links.forTrack(suggestion.track.id).isEmpty()) return LINKED;
+        return suggestion.automatic == null && !suggestion.candidates.isEmpty() ? UNCERTAIN : UNLINKED;
+    }
+
+    /** The UNLINKED filter also takes UNCERTAIN rows, because they have no link either. */
+    private static boolean inState(int kind, int wanted) {
+        return wanted == ALL || wanted == kind || (wanted == UNLINKED && kind == UNCERTAIN);
     }
 
     private void trackRow(SongIdentity.Suggestion suggestion) {
